Saving a petrographic description's magma placement today takes three separate calls on this DAO: one for the placement, one for the composition evidence, one for the microscopic evidence. Each caller has to know all three and get the order right, and it is easy to save the placement but forget one of the evidence lists. We want one call on this DAO that saves the placement and both evidence lists for a given parent ID, in a fixed order. It should keep the existing arguments and exceptions. It should also be clear about what happens when one part fails.

The class is a thin Petrobr layer over DefaultMagmaPlacementDAO. Each overridden method passes its arguments unchanged to super and returns the result. For saving there are three independent entry points: saveMagmaPlacement takes a parent ID and a MagmaPlacement. saveCompositionEvidenceSet takes a parent ID and a list of IgneousMetamorphicCompositionItem. saveMicroscopicEvidenceSet takes a parent ID and a list of MagmaPlacementMicroscopicEvidence. All three declare SQLException and NamingException. Nothing in the class ties them together, so the rule that a magma placement is saved with its two evidence sets exists only in whatever code calls the DAO.

The read side suggests the three pieces belong to one owner. getMagmaPlacement and getMicroscopicEvidences both take a petrographicDescriptionID, and getCompositionEvidenceSet takes an idDescr. So the parent ID the save methods expect is probably the same petrographic description ID for all three. That is the basis for a combined save that takes one parentId and hands it to each part. Callers that really need different parent IDs can keep using the separate methods, which stay exactly as they are.

I plan a single public method that takes the parent ID, the MagmaPlacement, the composition items and the microscopic evidences. It calls saveMagmaPlacement, then saveCompositionEvidenceSet, then saveMicroscopicEvidenceSet. It calls this class's own overrides rather than super directly, so any later Petrobr-specific behaviour added to one of them also applies to the combined path. The placement goes first because it is the main record; if writing it fails, nothing about its evidence should be attempted. Composition comes before microscopic evidence, which matches the order the save methods already appear in the class.

I considered making the three writes atomic, but this class does no connection or transaction handling of its own; everything happens inside the default implementation. Adding it here would mean reaching into that implementation. So the new method is a plain sequence. Its Javadoc says so: if a later write throws, the earlier ones are not undone, and the exception reaches the caller unchanged. I also considered a matching combined read. But getMicroscopicEvidences returns a MagmaPlacementMicroscopicEvidenceSet while the save takes a list, and getCompositionEvidenceSet returns Petrobr items. A combined read would need a new holder type and a conversion I would have to guess, so I leave it out.

For example, with parentId 12.0, a placement and two non-empty lists, a caller today writes three calls. With the new method, one call runs the same three saves with the same arguments, in the order placement, composition, microscopic. Now suppose saveCompositionEvidenceSet throws an SQLException for 12.0. The placement has already been saved, the microscopic evidence is never attempted, and the SQLException propagates. That is the same outcome as a caller making the three calls in that order by hand.

For edge cases, null IDs, null or empty lists and a null placement are all passed through untouched. The header comment already says such behaviour is whatever the default implementation does, and I keep that true rather than adding guards that would make the combined path behave differently from the separate calls. The constructor and the existing methods do not change, so both factories that build this class with a session ID keep working. They create the concrete class, so the new method is probably reachable where they hand it out, though a caller holding only the IPetrobrMagmaPlacementDao interface cannot see it until the interface is extended later.

The header comment has to change. It currently describes the class as nothing but overrides that forward to super. I add a sentence saying there is also a combined save, built only from those overrides, and that it is not atomic.

A test should subclass or mock the default implementation and record calls. It should check that one combined call produces the three saves in the order placement, composition, microscopic, each with the same parent ID and the same list instances. It should also check that an exception from the composition save is rethrown unchanged and that the microscopic save is not called afterwards.

@@ -3,7 +3,8 @@
  * petrographic description, exposed through the Petrobr interface. All reading and saving is done
  * by the default implementation it extends. Each overridden method passes its arguments unchanged
  * to the superclass and returns its result. Behaviour on null IDs, empty lists or SQL failures is
- * therefore whatever the default implementation does.
+ * therefore whatever the default implementation does. A combined save writes the placement and
+ * both evidence sets for one parent ID by calling those same methods in turn; it is not atomic.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl.igneousmetamorphic;
 
@@ -62,6 +63,21 @@
     public void saveMicroscopicEvidenceSet(Double parentId, List<MagmaPlacementMicroscopicEvidence> lstMicroscopicEvidences) throws SQLException, NamingException {
         super.saveMicroscopicEvidenceSet(parentId, lstMicroscopicEvidences);
     }
+
+    /**
+     * Saves a magma placement together with its composition evidence and microscopic evidence
+     * under one parent ID, in that order. Each part is written by the same method a caller would
+     * use on its own, so the arguments reach the default implementation unchanged. The three
+     * writes are not made atomic here: if a later one throws, the earlier ones are not undone and
+     * the exception is passed on to the caller.
+     */
+    public void saveMagmaPlacementWithEvidences(Double parentId, MagmaPlacement magmaPlacement,
+            List<IgneousMetamorphicCompositionItem> compositionItems,
+            List<MagmaPlacementMicroscopicEvidence> microscopicEvidences) throws SQLException, NamingException {
+        saveMagmaPlacement(parentId, magmaPlacement);
+        saveCompositionEvidenceSet(parentId, compositionItems);
+        saveMicroscopicEvidenceSet(parentId, microscopicEvidences);
+    }
     
     
 }
